The delete icon on a withdrawal account row can report an outdated position once other rows have been removed or inserted, so the wrong account may be deleted. It should always report where the row currently sits, and a row already gone should report nothing.

Each bind stores `position` in the tag of `iv_delete`, and the click listener, attached once per view, later passes `it.tag as Int` to `onDeleteClick`. That tag is only as fresh as the last bind. RecyclerView does not bind the remaining rows again when an adapter announces a single removal or insertion; it only shifts their positions. The tag then still holds the old index. `MyWithdrawalAccountActivity` registers an `OnDeleteClickLister` and builds the adapter on its own list, so it probably uses the reported index to pick the account to delete. A stale index there means the wrong account. Whether that screen announces single removals or refreshes everything still has to be checked, but the adapter should be correct in both cases.

Take three rows bound at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. Tapping delete on the row that was second reports 1 today, although that row is now at 0, and the last row reports 2 in a list of two. Reading `holder.adapterPosition` inside the listener gives 0 and 1 instead. A tap on the removed row while it animates out still reports 0 today, which by then belongs to its neighbour. The holder returns -1 for such a row, so I ignore negative positions.

I could ask callers to refresh the whole list after every change, but that leaves the adapter dependent on a rule nobody can see from its interface. Setting a new listener on each bind would not help either, because a captured `position` goes stale exactly as the tag does. Attaching the listener once remains safe, because an item view belongs to one holder for its whole life, so the captured `holder` is always the right one.

The tag no longer has a purpose, so I drop it. A listener that read the tag from the view it receives would notice, but the `position` argument already carries that value. Between a full refresh and the next layout the holder also reports -1, so a tap in that short window is ignored, which is safer than guessing. A test should bind three rows, remove the first without rebinding the others, and check that the remaining delete icons report 0 and 1, and that a removed row reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal accounts into item_my_account_list rows through the slide RecyclerView base
  * adapter, which calls onBindData for each row. Each row shows the account type, icon and holder
- * details. Its delete icon reports the row position to a listener registered with
- * setOnDeleteClickListener. When built with isChoose true, tapping the row also broadcasts that
+ * details. Its delete icon reports the row's position at the time of the tap to a listener
+ * registered with setOnDeleteClickListener. When built with isChoose true, tapping the row also broadcasts that
  * account's fields on the default EventBus.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
@@ -39,15 +39,16 @@
             holder.itemView.tv_account.text = "${bean.realName}" + "   " + "${bean.accountNo}"
         }
 
-        // The tag is refreshed on every bind, but the click listener is attached only once per
-        // view, so a recycled view's single listener reads the current position from the tag
-        // rather than from a captured value.
-        holder.getView<View>(R.id.iv_delete).tag = position
+        // The click listener is attached only once per view and asks the holder for its position
+        // at click time, because a removal or insertion elsewhere in the list shifts this row
+        // without binding it again.
         if (!holder.getView<View>(R.id.iv_delete).hasOnClickListeners()) {
             holder.getView<View>(R.id.iv_delete).setOnClickListener {
-                // Clicks made before any listener is registered are ignored.
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener!!.onDeleteClick(it, it.tag as Int)
+                // Clicks made before any listener is registered are ignored, and so are clicks on
+                // a row that has left the list, whose adapterPosition is negative.
+                val currentPosition = holder.adapterPosition
+                if (mDeleteClickListener != null && currentPosition >= 0) {
+                    mDeleteClickListener!!.onDeleteClick(it, currentPosition)
                 }
             }
         }
